The existing-guides list always falls back to the network for a thumbnail that is missing from the app's files directory. Each missing thumbnail starts a download as soon as its row is drawn. There is no way to keep this screen offline, for example on a metered connection or in a build that must not contact the thumbnail server. In that case the rows should show the thumbnail bundled with the app when one exists, and stay empty otherwise. The option must be available when the adapter is created and adjustable afterwards. The current behaviour stays the default, so existing screens are unchanged.

Today getView handles a destination row in two steps. It first tries BitmapFactory.decodeFile on "img_rz_thumb_<code>.jpg" in the root of the files directory. If that returns null, it builds a link from image_url_destination_thumbnail, app_partner_id and the item code, then creates an ImageReceiver with the callback, the target view and DENSITY_HIGH. Nothing can stop that second step. Every row whose JPEG is absent or undecodable triggers a remote request each time it is bound. The instance is not kept, so a fast scroll can start the same request more than once.

The adapter also has findImageResource. It looks up a drawable named "img_rz_thumb_" plus the code and returns 0 when the code is null or no such drawable exists. The naming matches the file-based thumbnails exactly, which makes it the natural offline source. I want a switch that keeps the files-directory lookup first and only decides what happens when it fails. With remote loading on, nothing changes. With it off, the row uses the bundled drawable if findImageResource returns a non-zero id, and otherwise stays empty.

I considered always trying the bundled drawable before the network, with no option. That would change behaviour for every existing screen: a stale bundled image would beat a fresher server image. It also does not answer the real need, which is being able to make no request at all. A plain boolean on the adapter is the smallest fit. The adapter already carries one display option, mShowDistance from its base class, so one more per-adapter setting is in keeping.

ExistingTravelGuidesActivity creates the adapter with the four-argument constructor, passing the application context, the layout id, the travel items and itself as callback. That call must compile and behave as now. I keep the four-argument constructor and have it delegate to a new five-argument one with remote loading set to true. The new constructor does what the old one did and also stores the flag in a protected field named loadRemoteThumbnails. A setter and a getter let a screen change the setting after creation, for example when connectivity changes. Rows already on screen keep their current image until they are bound again. I say so in the setter's documentation instead of forcing a refresh from inside the adapter.

In getView the existing else branch becomes an else-if on the flag, with its body unchanged. A final else calls findImageResource(aTravelItem) and, for a non-zero id, calls setImageResource on the ImageView. The image view has already been cleared with setImageDrawable(null), so a recycled row with no bundled drawable shows nothing rather than another destination's thumbnail. All of this stays inside the existing try, so a failed resource lookup is printed and swallowed just as failures of the remote branch are now. The bundled drawable does not need the DENSITY_HIGH tagging, because resource loading already scales by the drawable's bucket.

Two comments become false and need mending. The note before decodeFile says a null result leads to the remote branch; it now leads to the remote branch or the bundled fallback depending on the setting. The file header describes only the ImageReceiver fallback, so it needs a sentence about the offline mode. The javadoc on imageRenderCallback, "Passed to every ImageReceiver created for a missing thumbnail", stays accurate, since the callback still goes to every receiver that is created.

Take a destination with code "abc" and no img_rz_thumb_abc.jpg in the files directory. Today decodeFile returns null and an ImageReceiver is started for "<thumbnail base>/<partner id>/abc". With the default setting, the same happens. With remote loading off, findImageResource looks up the drawable img_rz_thumb_abc. If it exists, its id is set on the view and no receiver is created; if not, the id is 0 and the icon stays empty. A destination whose JPEG decodes shows that bitmap in every mode, because that path comes first and is untouched.

A test should check three things. With the four-argument constructor, a missing file still leads to an ImageReceiver. With remote loading off, no receiver is created for any row, and a row with a bundled drawable shows it. A recycled row whose item has neither a file nor a drawable ends up with a null drawable. Header rows and the date and distance texts do not depend on the flag, and a test should confirm they render the same in both modes.

@@ -3,7 +3,9 @@
  * same inflated layout. A header row shows only its section text. A destination row shows a
  * thumbnail, its name and a download date, plus its distance when distances are enabled. The
  * thumbnail is read from a JPEG in the app's files directory, and when that fails to decode, an
- * ImageReceiver is created with a URL built from string resources and the item code.
+ * ImageReceiver is created with a URL built from string resources and the item code. Remote
+ * loading can be switched off, in which case a thumbnail drawable bundled with the app is shown
+ * when one exists and the icon stays empty otherwise.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -32,11 +34,21 @@
 	 * Passed to every ImageReceiver created for a missing thumbnail.
 	 */
 	protected ImageReceivedCallback imageRenderCallback;
+	/**
+	 * Whether a thumbnail missing from the files directory is requested from the server. When
+	 * false, a bundled drawable is used instead if there is one.
+	 */
+	protected boolean loadRemoteThumbnails;
 
 	
 	public MenuScreenExistingDestinationsAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback) {
+		this(pContext, pTextViewResourceId, pObjects, imageRenderCallback, true);
+	}
+
+	public MenuScreenExistingDestinationsAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, boolean pLoadRemoteThumbnails) {
 		super(pContext, pTextViewResourceId, pObjects);
 		this.imageRenderCallback = imageRenderCallback;
+		this.loadRemoteThumbnails = pLoadRemoteThumbnails;
 	}
 
 	@Override
@@ -77,19 +89,26 @@
 				String path = super.getContext().getFilesDir() + "/" + pFileNameNew;
 
 				// decodeFile returns null for a missing or undecodable file, which leads to the
-				// remote branch.
+				// remote branch, or to the bundled drawable when remote loading is off.
 				Bitmap bMap = BitmapFactory.decodeFile(path);
 
 				if (bMap != null) {
 					// Tagging the bitmap as high density makes it draw scaled as an hdpi image.
 					bMap.setDensity(DisplayMetrics.DENSITY_HIGH);
 					aImageView.setImageBitmap(bMap);
-				} else {
+				} else if (loadRemoteThumbnails) {
 					 // The URL is "<thumbnail base>/<partner id>/<code>". The ImageReceiver gets
 					 // the same base file name, the callback and the target view, and the instance
 					 // is not kept.
 					 String imageLink = getContext().getString(R.string.image_url_destination_thumbnail)+"/"+getContext().getString(R.string.app_partner_id)+"/"+aTravelItem.getCode();
 					new ImageReceiver(imageLink,imagename,imageRenderCallback,aImageView,super.getContext(),DisplayMetrics.DENSITY_HIGH,true);
+				} else {
+					// Remote loading is off: show a bundled thumbnail if there is one, otherwise
+					// the icon stays empty.
+					int aResource = findImageResource(aTravelItem);
+					if (aResource != 0) {
+						aImageView.setImageResource(aResource);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,6 +154,21 @@
 		return aTravelItem;
 	}
 	/**
+	 * Sets whether missing thumbnails are requested from the server. Applies to rows drawn after
+	 * the call; rows already on screen keep their image until they are redrawn.
+	 */
+	public void setLoadRemoteThumbnails(boolean pLoadRemoteThumbnails) {
+		this.loadRemoteThumbnails = pLoadRemoteThumbnails;
+	}
+
+	/**
+	 * Returns whether missing thumbnails are requested from the server.
+	 */
+	public boolean isLoadRemoteThumbnails() {
+		return loadRemoteThumbnails;
+	}
+
+	/**
 	 * Returns 0 when the item has no code or no drawable named img_rz_thumb_<code> exists.
 	 */
 	protected int findImageResource(TravelItem pTravelItem) {
